The two hidden-number zones in this room and the numbers they reveal are kept in two separate lists. Nothing but their order ties them together, so adding or reordering a number means editing two places and hoping they still match. Spraying a zone that is already marked also plays the success sound again, even though nothing changes.

Each zone should be defined together with the number it reveals. Re-spraying a marked zone should be treated like any other unhandled touch. Light switching should be handled in one place, including the room's starting dark state.

Right now the room keeps `numbersArea`, a list of invisible `UnseenButton` zones, and `numbers`, a list of `StageSprite` digits. A comment says they are paired by list index. The touch handler loops over the zone list with an index `i`. When the zone at `i` equals the touched area and the spray is the selected item, it calls `setSelected(true)` on `numbers.get(i)`. Both lists are filled by anonymous `ArrayList` subclasses with instance initialisers, at two different points in `initRoom`. The zone list is built before the spray, and the number list is built after the overlay.

The weakness is structural. A zone only means something together with its number. The zone at 127,80 belongs to the "75" sprite at 137,82, and the zone at 248,80 belongs to the "39" sprite at 257,82. Yet no part of the code links them except their position in two unrelated lists. If someone adds a third zone and forgets its number, `numbers.get(i)` goes out of range. The exception is then swallowed by the empty catch around the handler. If someone reorders one list, the wrong number lights up. Either way the puzzle breaks quietly.

The second problem lies in the same loop. The check is only `isSelectedItem(spray)`, so touching a zone that is already marked calls `setSelected(true)` again and plays the success sound again. Take zone 0. The first spray marks "75" and plays success. A second spray on that zone plays success again and returns true. The player is told something happened when nothing did.

The light toggle is written inline in the handler. It flips `blackNight` with `!blackNight.isVisible() ? true : false`, then walks `numbers` and sets each selected number's visibility to the overlay's new state. The room's starting state comes from something separate: `blackNight` is a fresh `Rectangle` that is visible by default, and every number gets `setVisible(false)` inside the attach loop. So the rule "marked numbers show exactly when it is dark" exists only in the toggle branch. Nothing states it for the starting state.

My plan is a small private static nested class, `HiddenMark`, that holds one zone and its number. It answers whether it is marked, marks itself, and updates the number's visibility for a given darkness. The two lists become a single `marks` list. A private helper `addMark` builds the zone at 94 by 62 and the number at 71 by 62, loads the skin at 128 by 64, hides the number, and adds the pair. Those are the same sizes both anonymous lists use today, so one call per number replaces two separate list entries. A second helper `setDark` sets the overlay's visibility and tells every mark to update.

I considered keeping the two lists and asserting in `initRoom` that their sizes match. That would catch a missing entry but not a swapped one, and it keeps the index loop. I also considered a map from zone to number. But the touch handler already compares areas with `equals` in a linear loop, and with a handful of entries a list of pairs is simpler. It also keeps a fixed iteration order, which matters for attach order. The nested class lets the handler say `mark.area` and `mark.number` directly. The outer class can reach those private fields of its own nested class, so no accessors are needed for that.

Draw order needs care because every entity gets the same `getDepth()` z-index. With equal z-indices, attach order is probably what decides the stacking. Today the order is: zones, numbers, tab button, spray, light button, overlay. I keep that order by attaching all zones in one loop over `marks` and then all numbers in a second loop, before the tab button and the rest. The overlay stays last.

Skin loading order also stays the same. The marks are built where `numbers` used to be built, after the overlay rectangle, so "75" and "39" still load after the spray skin. The zones used to be created before the spray. Moving their creation later should not matter, because an `UnseenButton` takes no skin.

In the touch handler, the index loop becomes a loop over `marks`. The condition becomes `isSelectedItem(spray) && !mark.isMarked()`. With zone 0 and the spray selected, the first touch marks "75", plays success and returns true, as before. A second touch on the same zone now skips the branch. Like a zone touch without the spray, it reaches the end of the `if (!blackNight.isVisible())` block, does not match the light button, and falls through to `super.onAreaTouched`. That is the one behaviour difference a player can notice. I will update the comment above the branch to say that a marked zone also falls through.

The light branch shrinks to `setDark(!blackNight.isVisible())` followed by the click sound. `HiddenMark.updateVisibility` changes the number only when it is marked, so unmarked numbers stay hidden whatever the light, exactly as the old inline loop did. Walk through one example. The player marks zone 1 ("39") while the light is on. The number stays invisible, because marking does not touch visibility. Then the light switch is pressed. The overlay was hidden, so `setDark(true)` shows it, and "39" becomes visible while "75" stays hidden. Pressing the switch again hides both the overlay and "39". Old and new code give the same result here.

I also call `setDark(true)` right after attaching the overlay. At that point nothing is marked, and the rectangle is already visible. The call therefore changes no state. It makes the starting dark room come from the same rule as every later toggle, instead of from a default. The header comment says the overlay "starts attached", which remains true. I will reword only the sentence about marking the number "at the same index", since the pairing is no longer by index.

Some edge cases. `mark()` never makes a number visible. That is fine, because zones cannot be touched while it is dark: the whole zone loop sits inside `!blackNight.isVisible()`. So a number is always marked while the light is on, and it should stay hidden until the next toggle. The old code behaved the same way. The `tab.processButtonsClick(pTouchArea)` call still runs before every branch, and the early returns for the show-tab button and the spray pickup are untouched. So marking order and tab handling do not change.

Nothing outside this class touched `numbers` or `numbersArea`, since both were private. The program only registers the class through `add(Stage31.class)`, which needs nothing beyond the constructor, and that is unchanged. The `ArrayList` import is still used. The nested class uses only `isSelected`, `setSelected` and `setVisible` on `StageSprite`, all called on that type in this file already.

A test should pin down four things. Touching zone i with the spray selected marks the number built with zone i, regardless of list length. A second spray on a marked zone neither plays success nor returns true from the zone branch. Toggling the light shows only marked numbers when dark and hides them when light. The room starts with the overlay visible and every number hidden.

@@ -2,8 +2,10 @@
  * Runs a code-entry puzzle with a light switch, a spray item and two hidden number zones. A
  * half-transparent black overlay starts attached. While it is showing, only the light button
  * responds. While it is hidden, touches go to the code tab, its show/hide button, the spray pickup
- * and the number zones. Touching a zone while the spray is the selected item marks the number at
- * the same index. Each light toggle sets the visibility of the marked numbers to match the
+ * and the number zones. Each zone is created together with the number it reveals. Touching an
+ * unmarked zone while the spray is the selected item marks that zone's own number; a zone that is
+ * already marked is not marked again. Each light toggle sets the visibility of the marked numbers
+ * to match the
  * overlay, so marked numbers appear only in the dark. `onCodeVerified` opens the doors when the
  * tab reports success.
  */
@@ -26,10 +28,9 @@
 public class Stage31 extends TopRoom implements ICodeTabListener {
 
 	/**
-	 * `numbers` and `numbersArea` are paired by list index: touching zone i marks number i.
-	 */
-	private ArrayList<StageSprite> numbers;
-	private ArrayList<UnseenButton> numbersArea;
+	 * The hidden numbers, each held together with the zone that marks it.
+	 */
+	private ArrayList<HiddenMark> marks;
 	private UnseenButton lightButton;
 	private Rectangle blackNight;
 	private UnseenButton showTab;
@@ -43,13 +44,6 @@
 	@Override
 	protected void initRoom() {
 		initSides();
-
-		numbersArea = new ArrayList<UnseenButton>() {
-			{
-				add(new UnseenButton(127, 80, 94, 62, getDepth()));
-				add(new UnseenButton(248, 80, 94, 62, getDepth()));
-			}
-		};
 
 		spray = new StageSprite(11, 297, 45, 135, getSkin("stage31/spray.png", 64, 256), getDepth());
 		lightButton = new UnseenButton(377, 231, 79, 80, getDepth());
@@ -61,20 +55,18 @@
 		blackNight.setAlpha(0.5f);
 		blackNight.setZIndex(getDepth());
 
-		numbers = new ArrayList<StageSprite>() {
-			{
-				add(new StageSprite(137, 82, 71, 62, getSkin("stage31/75.png", 128, 64), getDepth()));
-				add(new StageSprite(257, 82, 71, 62, getSkin("stage31/39.png", 128, 64), getDepth()));
-			}
-		};
-
-		for (final UnseenButton button : numbersArea) {
-			attachAndRegisterTouch(button);
-		}
-
-		for (final StageSprite number : numbers) {
-			number.setVisible(false);
-			attachChild(number);
+		// Each zone and the number it reveals are created together, so a zone can only ever mark
+		// its own number. Numbers start hidden until they are marked and the room is dark.
+		marks = new ArrayList<HiddenMark>();
+		addMark(127, 80, 137, 82, "stage31/75.png");
+		addMark(248, 80, 257, 82, "stage31/39.png");
+
+		for (final HiddenMark mark : marks) {
+			attachAndRegisterTouch(mark.area);
+		}
+
+		for (final HiddenMark mark : marks) {
+			attachChild(mark.number);
 		}
 
 		// The tab is given the string "7539" and this room as its listener, so a verified entry
@@ -85,6 +77,7 @@
 		attachAndRegisterTouch(spray);
 		attachAndRegisterTouch(lightButton);
 		attachChild(blackNight);
+		setDark(true);
 
 		super.initRoom();
 	}
@@ -121,12 +114,13 @@
 						return true;
 					}
 
-					for (int i = 0; i < numbersArea.size(); i++) {
-						if (numbersArea.get(i).equals(pTouchArea)) {
+					for (final HiddenMark mark : marks) {
+						if (mark.area.equals(pTouchArea)) {
 							// A zone touch does something only while the spray is the selected
-							// item. Otherwise it falls through to the base handler.
-							if (isSelectedItem(spray)) {
-								numbers.get(i).setSelected(true);
+							// item and the zone is not marked yet. Otherwise it falls through to
+							// the base handler.
+							if (isSelectedItem(spray) && !mark.isMarked()) {
+								mark.mark();
 								playSuccessSound();
 
 								return true;
@@ -137,14 +131,7 @@
 
 				// The light cannot be toggled while the tab is open.
 				if (lightButton.equals(pTouchArea) && !tab.isVisible()) {
-					blackNight.setVisible(!blackNight.isVisible() ? true : false);
-					for (final StageSprite number : numbers) {
-						// Only marked numbers follow the overlay. Unmarked ones stay hidden
-						// whatever the light state.
-						if (number.isSelected()) {
-							number.setVisible(blackNight.isVisible());
-						}
-					}
+					setDark(!blackNight.isVisible());
 
 					playClickSound();
 
@@ -162,4 +149,54 @@
 	public void onCodeVerified() {
 		openDoors();
 	}
+
+	/**
+	 * Creates one zone together with the number it reveals. The number starts hidden.
+	 */
+	private void addMark(final int areaX, final int areaY, final int numberX, final int numberY, final String skin) {
+		final UnseenButton area = new UnseenButton(areaX, areaY, 94, 62, getDepth());
+		final StageSprite number = new StageSprite(numberX, numberY, 71, 62, getSkin(skin, 128, 64), getDepth());
+		number.setVisible(false);
+		marks.add(new HiddenMark(area, number));
+	}
+
+	/**
+	 * Shows or hides the overlay and lets every marked number follow it, so marked numbers are
+	 * seen only in the dark.
+	 */
+	private void setDark(final boolean dark) {
+		blackNight.setVisible(dark);
+		for (final HiddenMark mark : marks) {
+			mark.updateVisibility(dark);
+		}
+	}
+
+	/**
+	 * One hidden number and the zone that marks it when sprayed.
+	 */
+	private static class HiddenMark {
+		private final UnseenButton area;
+		private final StageSprite number;
+
+		HiddenMark(final UnseenButton area, final StageSprite number) {
+			this.area = area;
+			this.number = number;
+		}
+
+		boolean isMarked() {
+			return number.isSelected();
+		}
+
+		void mark() {
+			number.setSelected(true);
+		}
+
+		// Only marked numbers follow the overlay. Unmarked ones stay hidden whatever the light
+		// state.
+		void updateVisibility(final boolean dark) {
+			if (isMarked()) {
+				number.setVisible(dark);
+			}
+		}
+	}
 }
